The contract list can only be checked one row at a time. A screen that wants to offer "select all" or "clear all", or show how many contracts are chosen, has to walk the beans itself. It is then also told about a click for every visible row whose box gets restored, although nobody touched it. Let the list check or clear every loaded row in one step, hand back the checked contracts and their number, and announce the current count when the selection or the loaded rows change. Restoring a row's box while it is drawn must no longer count as a click.

The check state of a row lives on its SaleContractInfoBean, and getView copies it into the CheckBox. That is a good base, because the beans exist for every loaded row while views exist only for the rows on screen. What is missing is anything that works on the selection as a whole. The class offers a per-row callback and the raw list, and everything beyond that falls to the caller.

A caller could loop over the live list, flip each flag and call notifyDataSetChanged, which is public on BaseAdapter. That runs into the order of operations in getView. The check listener is installed first and setChecked runs last, so whenever the box differs from the bean, restoring it fires the listener that has just been attached. The existing comment says as much: the same value is stored again and itemClickListener is called.

Take a recycled box that is still checked, bound at position 7 to a bean whose flag is false. With the present lines, setChecked(false) triggers onCheckedChanged with false, the bean is set to false again, and onChecxClick(7, bean) goes out. The user has done nothing except scroll. With the new order the box becomes unchecked, the bean is untouched, and no callback is sent.

For a bulk change this is worse, since many visible boxes can disagree with their beans at once. Clearing six visible checked rows by hand could give up to six click callbacks during the next layout, and none for the rows that are off screen. A screen that adds or subtracts on each callback would end up with a wrong total. So silent binding is a precondition for bulk selection and belongs with it.

To fix the binding I detach the listener with setOnCheckedChangeListener(null), restore the box, and only then attach the listener for this row. Detaching is necessary and not just tidy: a recycled box still holds the listener of the row it showed before, and that listener captured the earlier bean. Moving setChecked up without the detach would let the restore write into the wrong contract.

An alternative is a "binding" flag that the listener consults. That adds state to be set and cleared correctly, and it leaves the old listener attached during the restore. Switching to an OnClickListener on the box would also separate user action from restoring, but it would miss changes made by other means than a click. The null step is the smallest option and keeps the existing listener body.

The bulk operation is setAllChecked(boolean). It walks the beans, writes only the flags that differ, and refreshes once if anything changed. It does not call CircleItemClickListener for each row, because that interface takes one position and one bean and describes one toggled row. Sending it fifty times would make every host recompute fifty times for a single action.

Hosts still need to learn the outcome, so I add a second optional listener, SelectionChangeListener, which receives the checked count and the total count. It is a separate interface because FreeInterestDetailedChoiceActivity implements CircleItemClickListener, and another method there would stop that class from compiling. A host that never registers the new listener only notices that the callbacks during binding are gone.

The count has to be announced when the rows change too, not only when a box does. The activity calls both replaceDataList and addDataList and works out page numbers from getCount, so the list grows in pages. Suppose 20 rows are loaded and all are checked, and then 20 unchecked ones are appended. Today nothing is said about the selection; with the new lines the listener gets 20 of 40, and isAllChecked turns false. A "select all" control can therefore drop its tick at the right moment.

setDataList stays quiet. It swaps the reference without refreshing the view, and the constructor probably runs before any listener can be registered in any case. I document that difference on the method so nobody expects a report from it. replaceDataList is the call that refreshes and reports.

When a single row is toggled, the order matters. The bean is written first, then onChecxClick runs as it does now, and the count is reported last. A host may well alter other beans inside onChecxClick, for instance to refuse a combination of contracts, and counting afterwards picks up those changes. The count is worked out from the beans each time and not kept as a running number, because anyone holding the live list can change a flag without the adapter knowing. One pass over the loaded rows is cheap enough for a user action.

A few edge cases need a decision. An empty list is not "all checked", otherwise a header box would be ticked over nothing. setAllChecked on rows that already have the wanted state neither refreshes nor reports, which also keeps a host that reacts to the report by calling it again from looping. getCheckedList returns a fresh list in row order, so a caller may change that list freely, though the beans in it are still the shared ones.

The one behaviour an existing host can notice is the loss of callbacks during binding. If the activity relies on them to pick up beans that arrive already checked, it would now miss those; I think this is unlikely, since off-screen rows never produced such a callback, but its onChecxClick body should be checked before release. The count report after replaceDataList or addDataList covers that need properly, including rows not yet drawn.

A test should pin the binding first: bind a checked row, reuse the same view for an unchecked bean, and assert that onChecxClick is not called and that both beans keep their flags. Then toggle the box and expect exactly one call with the right position and bean. For the bulk path, three rows with one checked should give a single report of 3 and 3 after setAllChecked(true), nothing on a second identical call, and 0 and 3 after clearing. An empty list should give false from isAllChecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of sale contract rows and keeps each row's check state on its
  * SaleContractInfoBean rather than in the view. getView fills ten views through a cached
- * ViewHolder. It then installs a fresh check listener that writes the new state into the bean and
- * forwards the position and bean to an optional CircleItemClickListener. Because the state lives
- * in the beans, a caller can read which items are checked through getDataList. The list is kept by
- * reference and must be non-null, since getCount and getItem use it unguarded.
+ * ViewHolder. It restores the box from the bean without reporting it, then installs a fresh check
+ * listener that writes a new state into the bean and forwards the position and bean to an optional
+ * CircleItemClickListener. Because the state lives in the beans, the adapter can also list, count,
+ * check and clear all rows at once, including rows that have no view, and it reports the resulting
+ * count to an optional SelectionChangeListener. The list is kept by reference and must be
+ * non-null, since getCount, getItem and the selection methods use it unguarded.
  */
 package com.renrirex.commerceonline.policyapproval.adapter;
 
@@ -19,15 +21,20 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.policyapproval.bean.SaleContractInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeInterestDetailedChoiceAdapter extends BaseAdapter {
 
     private List<SaleContractInfoBean> dataList;
     /**
-     * Optional; while null, check changes only update the bean.
+     * Optional; told about each single row that is toggled, not about restored or bulk states.
      */
     private CircleItemClickListener itemClickListener ;
+    /**
+     * Optional; told the checked count after a toggle, a bulk change or a change of rows.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public FreeInterestDetailedChoiceAdapter(List<SaleContractInfoBean> dataList) {
         setDataList(dataList);
@@ -36,6 +43,7 @@
     public void replaceDataList(List<SaleContractInfoBean> dataList) {
         setDataList(dataList);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -49,10 +57,64 @@
     public void addDataList(List<SaleContractInfoBean> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setItemClickListener(CircleItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns a new list with the checked beans in row order; the beans themselves are shared.
+     */
+    public List<SaleContractInfoBean> getCheckedList() {
+        List<SaleContractInfoBean> checkedList = new ArrayList<SaleContractInfoBean>();
+        for (SaleContractInfoBean data : dataList) {
+            if (data.ischecked()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checks or clears every loaded row. The selection is reported once, and only if a row
+     * changed; CircleItemClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SaleContractInfoBean data : dataList) {
+            if (data.ischecked() != checked) {
+                data.setIschecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    // Counts from the beans each time, since callers can change them through the live list.
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -105,10 +167,13 @@
         viewHolder.salesUnitPrice.setText(data.getXs_price());
         viewHolder.inside_price.setText(data.getFreight_price());
         viewHolder.interest_rate.setText(data.getInterest_rate());
-        // The listener is replaced before setChecked runs, so restoring a recycled row writes to
-        // this row's bean and not to the bean it showed before. If the recycled box's state
-        // differs from data.ischecked(), setChecked fires this listener during binding. It then
-        // stores the same value again and also calls itemClickListener.
+        // A recycled box still carries the listener of the row it showed before. It is removed
+        // before setChecked runs, so restoring this row neither writes to that row's bean nor
+        // counts as a click.
+        viewHolder.check.setOnCheckedChangeListener(null);
+        // Restores the box from the bean; for example, a row scrolled away while checked comes
+        // back checked even if its recycled view was unchecked.
+        viewHolder.check.setChecked(data.ischecked());
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -117,15 +182,17 @@
                 if(itemClickListener!=null){
                     itemClickListener.onChecxClick(position,data);
                 }
+                // Last, so the count includes beans changed by the click listener.
+                reportSelection();
             }
         });
-        // Restores the box from the bean; for example, a row scrolled away while checked comes
-        // back checked even if its recycled view was unchecked.
-        viewHolder.check.setChecked(data.ischecked());
 
         return convertView;
     }
 
+    /**
+     * Only swaps the list; replaceDataList also refreshes the view and reports the selection.
+     */
     public void setDataList(List<SaleContractInfoBean> dataList) {
         this.dataList = dataList;
     }
@@ -145,9 +212,18 @@
 
     /**
      * Called after the bean's check flag has been updated, with the row position and that bean.
+     * Not called when a row is merely restored while binding, nor for setAllChecked.
      */
     public interface CircleItemClickListener{
         void onChecxClick(int postion,SaleContractInfoBean bean);
 
     }
+
+    /**
+     * Called with the number of checked rows and the number of loaded rows.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChange(int checkedCount,int totalCount);
+
+    }
 }
